Setting the notification email works for one automatic payment at a time. Someone who wants the same email on several of them leaves the calling screen to send each request, count the answers and decide what a failure halfway means. Let the model take a list of automatic payment ids and one email. Payments are updated in list order, each reported as it succeeds, with a final signal once all are done. The first error is reported once and ends the run. A repeated id is sent once, and an empty list completes immediately. Existing single-payment calls must behave as before.

The class comment sums up the present contract: each method enqueues one Retrofit call and hands the AutoPayment from the response to a success listener, or a ModelError to the error listener. The email operation follows it, since its own comment says that id and email are wrapped together in a SetAutoPaymentEmail request body. One id goes in, one answer comes out. That is fine for a single payment, but it gives no help when the same email belongs on several.

A caller with several ids has to loop over the single operation today. The calls are asynchronous, so the loop finishes before any answer arrives, and nothing in the model says when the whole set is done. The caller has to count successes, and if two requests fail it gets two separate errors to reconcile. That bookkeeping is about automatic payments and not about any particular screen, so the model is the right owner.

I want the requests to go one after another. The alternative is to enqueue them all at once and count down, which is probably faster for a long list. It makes failure muddy, though: by the time the first error arrives the others may already have been accepted, and several errors could reach the listener. With a chain, the state after a failure is simple: everything before the failing id has the email, and nothing after it was asked for. The number of automatic payments a person has is probably small, so the extra waiting looks acceptable.

For reporting I reuse OnSetEmailAutoPaymentSuccess for each payment, because it already carries the AutoPayment a screen needs to refresh one row. It also means that a caller who later gets an error knows which payments have been updated. The end of the run needs its own signal, since the last per-payment success looks just like the others. A small nested interface, OnSetEmailAutoPaymentsComplete, with one method and no arguments is enough; handing over a list as well would only repeat what has been delivered.

Take the ids 12, 15 and 12 with one email. Looping over the present operation makes three requests, the third being redundant, and yields up to three successes with nothing to mark the end. With setEmailAutoPayments the ids are first copied into a LinkedHashSet, which keeps 12 and 15 in that order. A request goes out for 12, its success is reported, then one for 15, its success is reported, and onSetEmailComplete is called once.

If the server rejects 15 in that same example, the listener has the success for 12, then a single ModelError, and no completion. I do not attempt to roll 12 back: the model has no knowledge of the email that was there before, and a restoring request could fail as well. The copy has a second benefit. The run lasts across several responses, and a caller that clears or changes its own list in the meantime cannot disturb the iterator.

An empty list has to lead somewhere, and calling onSetEmailComplete straight away without a request is the natural reading, since nothing remains to be done. That call happens before setEmailAutoPayments returns, unlike the others, which arrive from response callbacks. Ids are passed on unchecked, as the comment on the single operation already says of its own id. The private helper calls itself only from onSuccess, after a response has arrived, so a long list should not build up a deep stack.

The class comment would become false with this operation, so it needs a sentence naming the exception to one call per method. Its remark that nothing is stored between calls can stay, because the iterator lives only in the callbacks of a run and there is no field. The comment on the single operation should point to the new one. The new method is not part of AutoPaymentModelOperations, and PaymentsController holds its model under that type, so it would need the concrete type to use it; existing callers compile and behave as they do now. Moving the method up to the interface can follow once a screen needs it that way.

A test should probably run against a stubbed API service. It should pin down that the second request is not sent before the first succeeds, that 12, 15, 12 gives two requests and one completion, that an error on the first id yields one error with no further request and no completion, and that an empty list completes without any request.

@@ -2,8 +2,14 @@
  * Starts automatic payments, stops them, and sets an email for them through the remote API. Each
  * method enqueues one Retrofit call. It passes the AutoPayment from the response body to its
  * success listener, or a ModelError to the error listener. Nothing is stored between calls.
+ * setEmailAutoPayments is the exception: it enqueues one call per id, each after the previous
+ * one has succeeded.
  */
 package ru.velrefen.mvc.models;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,6 +23,13 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 public class AutoPaymentModel implements AutoPaymentModelOperations {
+
+    /**
+     * Told once when every automatic payment given to setEmailAutoPayments has the new email.
+     */
+    public interface OnSetEmailAutoPaymentsComplete {
+        void onSetEmailComplete();
+    }
 
     /**
      * Sends the start request object exactly as given and reports the server's resulting
@@ -58,6 +71,7 @@
     }
 
     /**
+     * Sets the email of a single automatic payment; setEmailAutoPayments covers several.
      * id and email are wrapped together in a SetAutoPaymentEmail request body. id is an Integer
      * and is passed on without any null check.
      */
@@ -75,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Sets one email for several automatic payments, one request at a time in list order. Repeated
+     * ids are sent once. Each updated AutoPayment goes to the success listener. The first error
+     * ends the run: later ids are not sent, and payments already updated keep the new email.
+     */
+    public void setEmailAutoPayments(List<Integer> ids, String email, OnSetEmailAutoPaymentSuccess setEmailAutoPaymentSuccess, OnSetEmailAutoPaymentsComplete onComplete, OnErrorListener onErrorListener) {
+        setEmailToNext(new LinkedHashSet<>(ids).iterator(), email, setEmailAutoPaymentSuccess, onComplete, onErrorListener);
+    }
+
+    private void setEmailToNext(Iterator<Integer> ids, String email, OnSetEmailAutoPaymentSuccess setEmailAutoPaymentSuccess, OnSetEmailAutoPaymentsComplete onComplete, OnErrorListener onErrorListener) {
+        if (!ids.hasNext()) {
+            onComplete.onSetEmailComplete();
+            return;
+        }
+        RetrofitManager.getAPIService().setAutoPaymentEmail(new SetAutoPaymentEmail(ids.next(), email)).enqueue(new RetrofitCallback<AutoPayment>() {
+            @Override
+            public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
+                setEmailAutoPaymentSuccess.onSetEmailSuccess(response.body());
+                setEmailToNext(ids, email, setEmailAutoPaymentSuccess, onComplete, onErrorListener);
+            }
+
+            @Override
+            public void onError(ModelError responseError) {
+                onErrorListener.onError(responseError);
+            }
+        });
+    }
 }
